The locale support of the main window is only tested one way. One test switches to Russian by event and back, and a test that merely restores the JVM default locale in tearDown. Nothing checks that:
- the window starts in Russian when the JVM default locale is Russian;
- relabelled menu items and toolbar buttons still send their command names, and Exit still stops the program;
- a rebuild after a connect event keeps the current language instead of falling back to English.

Please add tests for these cases without weakening the existing checks.

The test class starts the bundle in a real framework and checks the window from outside. For locales it has one test, `localeEventRelabelsMenuAndToolbar`. That test posts `weldero/Locale/changed` with `new Locale("ru")` and waits until the first menu reads "Файл". It compares the full label list, then posts `Locale.ENGLISH` and compares the English list. That covers relabelling a running window, and that is all.

The class hints that more was meant. The `LOCALE` field is kept and restored in `tearDown` "because the locale tests may change the JVM default". Yet no test sets the default itself, so the case of starting the bundle under a Russian default is never exercised. A user whose machine runs in Russian sees that path first, before any locale event arrives. It deserves a test of its own.

The second gap is the link between texts and commands. `menuItemClickReachesListenerWithItsCommand` and `toolbarButtonClickReachesListenerWithItsCommand` prove that clicking About logs "menu command : about" and "toolbar command : about". The menu test's comment says the listener logs the command name, not the label. But both run in the starting language only. If relabelling ever replaced the action command with the translated text, the English-only tests would still pass. A Russian click would then log something like "menu command : О программе", and the Exit button would no longer stop anything. A test should click after switching to Russian and expect the same two log lines. It should then press button 1 and expect the framework to stop, with the size file written, just as `exitCommandStopsProgram` expects in English.

The third gap sits between two existing tests. `connectEventRebuildsFromStructureFiles` edits the copied menu.xml, posts a connect event and expects the rebuilt menu to read "File", "open", "Exit" and so on. It only does this in the starting language. A rebuild that reads the structure again could just as well reload the texts for the startup locale rather than the one last set by an event. That would silently undo a user's language choice whenever a connection state changes. The test I want switches to Russian first, then rebuilds. It expects "Файл", "open", "Выход", "Справка", "О программе", then "|", then the two Russian button labels. "open" keeps its raw name because the shipped resource files have no text for it, as the existing rebuild test already assumes.

Two bits of repetition get in the way of writing these cleanly. The first is the label lists. The English list appears literally in `windowOpensWithScreenSizeIconMenuToolbarAndEmptyDesk` and in the locale test, and the Russian one would now be needed in two places. I will hold them in two constants, `ENGLISH_LABELS` and `RUSSIAN_LABELS`, next to the other static fields. Their comment states what they are: labels() output for the shipped structure files. The existing assertions keep comparing the same seven strings, so nothing is loosened.

The second is the post-then-wait pair for a locale change. I will move it into an instance helper, `changeLocale(Locale, String)`. It posts the event and uses `waitFor` on the first menu's text, exactly as the locale test does now. It has to be an instance method because `post` reads `felix`. The comment about asynchronous application moves with it. The rewritten `localeEventRelabelsMenuAndToolbar` keeps both steps and both full-list comparisons, so its checks are unchanged.

I considered a different route: an overload of `startFelix` taking a locale. That would hide `Locale.setDefault` behind the helper. But the whole point of the startup test is that the bundle sees the JVM default. Setting it visibly in the test says that directly, and `tearDown` already restores the default afterwards. So the startup test calls `Locale.setDefault(new Locale("ru"))` itself and then `startFelix()`. I will reword the `LOCALE` comment to say that one test sets the default directly and that locale events may change it too.

I also thought about switching back to English inside the startup test, but decided against it. With a Russian default and no English-specific resource file, the usual resource bundle lookup may fall back to the default locale before the base file. A request for English could then legitimately come back Russian. That would tie the test to a lookup detail rather than to the window's behaviour. Instead, the startup test checks the Russian labels and then clicks About in the Help menu. It expects "menu command : about", which fits the theme of commands surviving translation.

On the examples: today, under a Russian JVM default, nothing in the class checks the starting labels at all. With the new test, `labels()` right after `startFelix()` must equal the Russian list: "Файл", "Выход", "Справка", "О программе", "|", "О программе", "Выход". For the rebuild, today `labels()` after a connect event in the starting language gives the eight English entries with "open" second. The new case expects the same shape, eight entries with "open" second, but with every translated text in Russian.

There are some edge cases in the click test. `buttons()` and `frame()` must run on the event thread, so the clicks stay inside `SwingUtilities.invokeAndWait` as elsewhere. After Exit, `assertStopped` sets `felix` to null so `tearDown` does not stop the framework twice. The log queue only holds lines containing " command : ". Polling twice with a timeout gives the About lines in order, since each click is done before the next starts. If the Exit command also logs a line, nobody reads it and it does no harm.

For the rebuild test, the menu.xml edit is the same string replacement as in the existing test. `setUp` copies a fresh menu.xml every time, so the two tests do not affect each other. The wait condition is again the first menu reaching two items, which only the rebuild can cause. A half-second negative check for the `state` property is already in the existing test, so I do not repeat it.

Nothing outside this class calls these helpers, and no existing test name or assertion changes meaning. `windowOpensWithScreenSizeIconMenuToolbarAndEmptyDesk` now compares against `ENGLISH_LABELS`, which holds the identical list.

Finally, placement. The command test goes right after the toolbar click test it extends. The startup test follows the rewritten locale test. The rebuild-in-Russian test goes last, after the rebuild test it mirrors. The helper sits after `size()` with the other helpers. Altogether the new tests pin down three things: the startup language follows the JVM default, translation never leaks into commands, and a rebuild keeps the chosen language.

@@ -79,9 +79,16 @@
 	private static final File SIZE_FILE = new File("gui/jframe-1.0.0.xml");
 	private static final File STYLE_FILE = new File("configuration/style.txt");
 	/**
-	 * Restored in tearDown because the locale tests may change the JVM default.
+	 * Restored in tearDown because one test sets the JVM default directly and the locale events
+	 * may change it too.
 	 */
 	private static final Locale LOCALE = Locale.getDefault();
+	/**
+	 * What labels() gives for the shipped menu.xml and toolbar.xml in each language.
+	 */
+	private static final List<String> ENGLISH_LABELS = List.of("File", "Exit", "Help", "About", "|", "About", "Exit");
+	private static final List<String> RUSSIAN_LABELS = List.of("Файл", "Выход", "Справка", "О программе", "|",
+			"О программе", "Выход");
 
 	private Framework felix = null;
 	/**
@@ -236,6 +243,12 @@
 		return size[0];
 	}
 
+	private void changeLocale(Locale locale, String firstMenu) throws Exception {
+		// The locale change is applied asynchronously, so waitFor polls the first menu's label.
+		post("weldero/Locale/changed", "locale", locale);
+		waitFor(() -> frame().getJMenuBar().getMenu(0).getText().equals(firstMenu));
+	}
+
 	@Test
 	public void windowOpensWithScreenSizeIconMenuToolbarAndEmptyDesk() throws Exception {
 		
@@ -245,7 +258,7 @@
 		// on a 1920 x 1080 screen this gives 1920 x 1050.
 		assertEquals(new Dimension(Math.max(screen.width, 900), Math.max(screen.height - 30, 600)), size());
 		assertNotNull(frame().getIconImage());
-		assertEquals(List.of("File", "Exit", "Help", "About", "|", "About", "Exit"), labels());
+		assertEquals(ENGLISH_LABELS, labels());
 		assertEquals(new Dimension(900, 600), frame().getMinimumSize());
 		BorderLayout layout = (BorderLayout)frame().getContentPane().getLayout();
 		// The desk in the CENTER of the content pane starts with no components.
@@ -295,6 +308,23 @@
 		startFelix();
 		SwingUtilities.invokeAndWait(() -> buttons().get(0).doClick());
 		assertEquals("toolbar command : about", log.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void relabeledItemsKeepTheirCommands() throws Exception {
+		
+		startFelix();
+		changeLocale(new Locale("ru"), "Файл");
+		// Only the texts are translated; the listener still logs the command names from the
+		// structure files.
+		SwingUtilities.invokeAndWait(() -> frame().getJMenuBar().getMenu(1).getItem(0).doClick());
+		assertEquals("menu command : about", log.poll(5, TimeUnit.SECONDS));
+		SwingUtilities.invokeAndWait(() -> buttons().get(0).doClick());
+		assertEquals("toolbar command : about", log.poll(5, TimeUnit.SECONDS));
+		// Button 1 now reads "Выход" and must still stop the framework.
+		SwingUtilities.invokeAndWait(() -> buttons().get(1).doClick());
+		assertStopped();
+		assertTrue(SIZE_FILE.exists());
 	}
 
 	@Test
@@ -391,13 +421,22 @@
 	public void localeEventRelabelsMenuAndToolbar() throws Exception {
 		
 		startFelix();
-		// The locale change is applied asynchronously, so waitFor polls the first menu's label.
-		post("weldero/Locale/changed", "locale", new Locale("ru"));
-		waitFor(() -> frame().getJMenuBar().getMenu(0).getText().equals("Файл"));
-		assertEquals(List.of("Файл", "Выход", "Справка", "О программе", "|", "О программе", "Выход"), labels());
-		post("weldero/Locale/changed", "locale", Locale.ENGLISH);
-		waitFor(() -> frame().getJMenuBar().getMenu(0).getText().equals("File"));
-		assertEquals(List.of("File", "Exit", "Help", "About", "|", "About", "Exit"), labels());
+		changeLocale(new Locale("ru"), "Файл");
+		assertEquals(RUSSIAN_LABELS, labels());
+		changeLocale(Locale.ENGLISH, "File");
+		assertEquals(ENGLISH_LABELS, labels());
+	}
+
+	@Test
+	public void russianDefaultLocaleLabelsWindowAtStart() throws Exception {
+		
+		// The bundle is expected to take its texts for the JVM default locale when it starts,
+		// before any locale event arrives; tearDown restores the default.
+		Locale.setDefault(new Locale("ru"));
+		startFelix();
+		assertEquals(RUSSIAN_LABELS, labels());
+		SwingUtilities.invokeAndWait(() -> frame().getJMenuBar().getMenu(1).getItem(0).doClick());
+		assertEquals("menu command : about", log.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -420,4 +459,20 @@
 		waitFor(() -> frame().getJMenuBar().getMenu(0).getItemCount() == 2);
 		assertEquals(List.of("File", "open", "Exit", "Help", "About", "|", "About", "Exit"), labels());
 	}
+
+	@Test
+	public void connectRebuildKeepsCurrentLocale() throws Exception {
+		
+		startFelix();
+		changeLocale(new Locale("ru"), "Файл");
+		Path menu = Paths.get("configuration/menu.xml");
+		Files.writeString(menu, Files.readString(menu).replace("<item name=\"exit\"/>",
+				"<item name=\"open\"/><item name=\"exit\"/>"));
+		post("weldero/Connect/changed", "connect", "on");
+		// The rebuilt window must keep the language last chosen by an event; "open" has no text in
+		// either resource file and keeps its raw name.
+		waitFor(() -> frame().getJMenuBar().getMenu(0).getItemCount() == 2);
+		assertEquals(List.of("Файл", "open", "Выход", "Справка", "О программе", "|", "О программе", "Выход"),
+				labels());
+	}
 }
